While the favorites tab is open, the radio panel's list goes stale. Unticking the favorite checkbox leaves the station in the list, and a change of city leaves the previous city's favorites there. Tuning to another station treats row positions from the band list as if they belonged to the favorites.

The open favorites list should follow favorite, city and station changes by itself, without emptying before each refresh. The query behind it should no longer block the main thread, and a late favorites result must never replace the band list. The band list should behave as it does now.

The panel uses one adapter for two lists: the band presets, whose rows come from `mChannels`, and the favorites, which `updateList` queries for the current city. Most of the reactions to radio and provider events are written with the band list in mind. Once the favorites tab is checked, those reactions either do nothing useful or act on the wrong rows.

The clearest case is the provider observer. A change there posts `channelsChanged` and `updateTitle`, but `channelsChanged` can only end in `updateChannels`, which returns immediately when `R.id.radio_list_favorites` is checked. The title and checkbox are refreshed and the favorites rows are not. The checkbox listener has the same gap: it sets `s.favorite`, writes the station through `RadioProviderUtils.update`, and does nothing about the list.

The city observer is wrong in a different way. It calls `mAdapter.notifyDataSetChanged()`, which redraws the rows already in the adapter. For presets that may be enough, but the favorites were selected by city. Suppose the favorites were loaded while the city was null, so the query used "DEF", and the city then becomes "Oslo". Today the "DEF" rows are drawn again and stay. With the new behaviour the redraw still happens at once, and 300 ms later a query for "Oslo" replaces them.

Row redraws are the subtler problem. `postUpdateList` receives a position found in `mChannels` and compares it with `lastPosition`, and neither value means anything for the favorites rows. If the radio moves to a frequency that has no preset, an unforced call passes -1 and nothing is posted, even if that station is one of the favorites on screen. If the position is 5, row 5 of the favorites is notified, whatever station it holds.

I could look up the current station in the favorites and notify only its row. That would mean keeping a second list and a second selected position in step with every reload. A favorites list is probably short, so I prefer one debounced redraw of all its rows. `postUpdateList` is the right place for it, because the observers already go through that function. It keeps its rule of at most one pending update, and in favorites mode it posts the full redraw after the same 300 ms, whatever position it is given. I expect the favorites rows to decide for themselves whether they are the playing station when they are drawn, and that still has to be checked in `StationItem`.

The observers should keep matching against `mChannels` while the favorites are open. It is tempting to skip them, but then `isChannelSelected` could go stale and the first redraw after returning to a band could be missed. Only the drawing is redirected. The comments next to both observers need a mention of this, since a position of -1 is no longer ignored in every case.

There is also a leftover from the moment of switching. Say `lastPosition` is 2 and a row update for position 5 is pending when the user taps favorites. Today `updateList` sets `lastPosition` to 0, and then the pending runnable fires, notifies rows 0 and 5 of the wrong list and sets `lastPosition` to 5. `updateList` should cancel the pending update first, so that `lastPosition` stays 0 until the band list is rebuilt. The cancelling code already exists inside `postUpdateList`, so I move it into a small function that both can call.

For the reloads I want a single runnable, `favoritesChanged`, posted from the checkbox listener, the provider observer and the city observer. One favorite write probably also notifies the provider observer, so two triggers can arrive for one tap. If they all go through the same handler and remove the pending run before posting, they collapse into one query. The runnable checks that favorites are shown when it runs, not when it is posted. A user who has gone back to a band within the 300 ms therefore causes no load. It also checks `isAdded`, because the load needs a context.

The reload must not simply call `updateList`. That function clears the adapter before it queries, which suits a switch from presets to favorites but would make the list blink on every untick or city change. I split the loading into `loadFavorites`, which leaves the current rows in place until the new ones are ready, and `updateList` becomes the clearing step followed by that load. `updateList` is public, so it keeps its name, its lack of arguments and its unconditional load. The media panel creates `RadioContent()` without arguments, and that does not change either.

More frequent loads make the threading matter. The present job starts on `Dispatchers.IO` but immediately enters `withContext(Dispatchers.Main)`, so the provider query runs on the main thread. I turn that around: the job starts on `Dispatchers.Main`, reads the resolver and the city there, runs only `favoritesByCity` on `Dispatchers.IO`, and builds the nodes back on the main thread. Reading the context inside the coroutine, and not before the launch, keeps today's timing for a caller that invokes `updateList` shortly before the fragment is attached.

With the query off the main thread, a result can arrive after the user has left the tab. `updateChannels` is where band rows take over the adapter, so it should cancel the running load once it has passed the favorites check. It runs on the main thread, and `withContext` does not resume normally in a cancelled job, so a cancelled load cannot reach `mAdapter.replace` afterwards. If the favorites arrive before the rebuild, the rebuild replaces them. I considered cancelling in the `RadioGroup` listener instead, but the cancel belongs next to the code that would otherwise be overwritten.

Unticking the station that is playing needs a thought. Its row disappears about 300 ms later, but the checkbox belongs to the panel and not to the row, so an accidental tap can be reversed there, and the row comes back after the next reload. If the favorites become empty, the query result simply replaces the rows with none. When `favoritesChanged` fires during an earlier load, `loadFavorites` cancels the older job, so the newest city and flags win.

A test should check the favorites tab and compare the adapter content after each trigger: an untick removes the station, a city change shows the other city's stations, and several provider notifications in quick succession cause one load. It should also pin that the adapter is not emptied between a trigger and its result, and that returning to a band while a load is running ends with the presets. For the redraw, a frequency without a preset should notify the adapter while favorites are open and still notify nothing on a band tab when no row was selected before.

@@ -97,7 +97,36 @@
 
     private var mAdapter = NodeAdapter()
 
+    /**
+     * Latest favorites load; a newer load, a rebuild of the band list or onDestroy cancels it.
+     */
     private var job: Job? = null
+
+    /**
+     * True while the favorites tab is checked. The adapter then holds favorites, so positions
+     * found in mChannels do not apply to its rows.
+     */
+    private val isFavoritesShown: Boolean
+        get() = radioGroup?.checkedRadioButtonId == R.id.radio_list_favorites
+
+    /**
+     * Reloads the favorites if they are still on screen when the delay is over; the band list
+     * has its own rebuild in channelsChanged.
+     */
+    private val favoritesChanged = Runnable {
+        if (isFavoritesShown && isAdded) {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Redraws every favorites row after the current station has changed.
+     */
+    private val redrawFavorites = Runnable {
+        if (isFavoritesShown) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Set from each mBand value; it picks which channel map channelsChanged reads and which radio
@@ -160,10 +189,13 @@
                 }
 
                 // A provider change only logs the matching entries; the refresh comes from
-                // rebuilding the channels and re-running the title lookup 300 ms later, and
-                // dropping any pending run first turns a burst of changes into one refresh.
+                // rebuilding the visible list, band or favorites, and re-running the title
+                // lookup 300 ms later, and dropping any pending run first turns a burst of
+                // changes into one refresh.
                 mH?.removeCallbacks(channelsChanged)
                 mH?.postDelayed(channelsChanged, 300)
+
+                postFavoritesChanged()
 
                 mH?.removeCallbacks(updateTitle)
                 mH?.postDelayed(updateTitle, 300)
@@ -199,6 +231,8 @@
                 mFavorite?.setOnCheckedChangeListener { _, isChecked ->
                     s.favorite = isChecked
                     RadioProviderUtils.update(requireContext().contentResolver, s)
+                    // An open favorites list gains or loses this station.
+                    postFavoritesChanged()
                 }
             }
         }
@@ -243,8 +277,9 @@
 
 
         // Finds the row whose id is the new channel and whose frequency equals the current one.
-        // With no match, position stays -1, which postUpdateList ignores. A match here only ever
-        // sets isChannelSelected to true.
+        // With no match, position stays -1, which postUpdateList ignores for the band list; open
+        // favorites are redrawn for any position. A match here only ever sets isChannelSelected
+        // to true.
         radioModel.mChannel.observe(viewLifecycleOwner, {
             var position = -1
             for (i in 0 until mChannels.size) {
@@ -271,7 +306,9 @@
         // Same search, keyed by frequency, but select records whether this frequency has a
         // matching row, so the when block can see the selection appear or disappear. Example: the
         // preset at row 3 is selected (lastPosition 3) and a seek lands on a frequency with no
-        // preset; select is false, so row 3 is posted with force and redrawn.
+        // preset; select is false, so row 3 is posted with force and redrawn. While favorites are
+        // shown the state is still tracked here, but postUpdateList redraws the favorites instead
+        // of the row it is given.
         radioModel.mFreq.observe(viewLifecycleOwner) {
             var position = -1
             var select = false
@@ -355,11 +392,12 @@
             }
         }
 
-        // A city change redraws every row at once and repeats the title lookup, since that lookup
-        // takes the city.
+        // A city change redraws every row at once, then reloads open favorites and repeats the
+        // title lookup, since both the favorites query and that lookup take the city.
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
             mAdapter.notifyDataSetChanged()
+            postFavoritesChanged()
             mHandler?.removeCallbacks(updateTitle)
             mHandler?.postDelayed(updateTitle, 300)
         }
@@ -375,14 +413,19 @@
     }
 
     /**
-     * Keeps at most one pending row update. The pending one is cancelled, and a new one is posted
-     * after 300 ms only when forced or when position is a valid row other than lastPosition.
-     * Example: lastPosition 2 and position 5 post an update that redraws rows 2 and 5, while
-     * position 2 or -1 posts nothing.
+     * Keeps at most one pending update. The pending one is cancelled, and for the band list a new
+     * one is posted after 300 ms only when forced or when position is a valid row other than
+     * lastPosition. Example: lastPosition 2 and position 5 post an update that redraws rows 2 and
+     * 5, while position 2 or -1 posts nothing. While favorites are shown, position is a row of
+     * the other list, so every call posts a redraw of all favorites and lastPosition stays as it
+     * is.
      */
     private fun postUpdateList(position: Int, force: Boolean = false) {
-        updateListForIndex?.let { mHandler?.removeCallbacks(it) }
-        updateListForIndex = null
+        cancelUpdateList()
+        if (isFavoritesShown) {
+            mHandler?.postDelayed(redrawFavorites, 300)
+            return
+        }
         if (force || (position >= 0 && lastPosition != position)) {
             updateListForIndex = UpdateListForIndex(position)
             mHandler?.postDelayed(updateListForIndex!!, 300)
@@ -390,13 +433,34 @@
     }
 
     /**
+     * Drops the pending update of either list.
+     */
+    private fun cancelUpdateList() {
+        updateListForIndex?.let { mHandler?.removeCallbacks(it) }
+        updateListForIndex = null
+        mHandler?.removeCallbacks(redrawFavorites)
+    }
+
+    /**
+     * Schedules a favorites reload after 300 ms. All triggers share this one pending run, so a
+     * checkbox tap and the provider change it causes lead to a single query.
+     */
+    private fun postFavoritesChanged() {
+        mHandler?.removeCallbacks(favoritesChanged)
+        mHandler?.postDelayed(favoritesChanged, 300)
+    }
+
+    /**
      * Merges a channel-to-frequency map into mChannels and refreshes the adapter. It does nothing
-     * while favorites are shown, since the adapter then holds the list from updateList.
+     * while favorites are shown, since the adapter then holds the list from loadFavorites.
      */
     private fun updateChannels(array: SparseIntArray) {
-        if (radioGroup?.checkedRadioButtonId == R.id.radio_list_favorites) {
+        if (isFavoritesShown) {
             return
         }
+        // A favorites load that is still running must not replace the band rows built below.
+        job?.cancel()
+        job = null
         for (i in 0 until array.size()) {
             val ch = array.keyAt(i)
             val freq = array.valueAt(i)
@@ -466,21 +530,32 @@
     }
 
     /**
-     * Shows the favorites for the current city, using "DEF" when none is known. Any earlier load
-     * is cancelled, the adapter is emptied and lastPosition is reset to 0. The query and row
-     * building then run on the main thread inside the job, which onDestroy cancels.
+     * Switches the adapter to the favorites. A row update still pending for the band list is
+     * dropped, the adapter is emptied and lastPosition is reset to 0 before the load starts.
      */
     fun updateList() {
-        job?.cancel()
-        job = null
+        cancelUpdateList()
         mAdapter.clear()
         lastPosition = 0
-        job = CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                val stations = RadioProviderUtils.favoritesByCity(requireContext().contentResolver, mainModel.city.value ?: "DEF")
-                val items = Node.createNodesWithAdapter(stations, StationItem::class.java, mAdapter)
-                mAdapter.replace(items)
-            }
+        loadFavorites()
+    }
+
+    /**
+     * Loads the favorites for the current city, using "DEF" when none is known, and cancels any
+     * earlier load. The rows on screen stay until the new ones replace them. Only the query runs
+     * off the main thread; the context and the city are read, and the rows are built, on it.
+     */
+    private fun loadFavorites() {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            val resolver = requireContext().contentResolver
+            val city = mainModel.city.value ?: "DEF"
+            val stations = withContext(Dispatchers.IO) {
+                RadioProviderUtils.favoritesByCity(resolver, city)
+            }
+            // Not reached once the job is cancelled, so an outdated result is never shown.
+            val items = Node.createNodesWithAdapter(stations, StationItem::class.java, mAdapter)
+            mAdapter.replace(items)
         }
     }
 
